The step service turns the day's step count into a walking distance, and from that into calories and an "open" figure, before uploading them. The distance always assumes a height of 170 cm. Shorter and taller users therefore get wrong distances and calories. Screens that start the service should be able to pass the user's height in centimetres under the intent extra "height_cm". A missing or implausible value must fall back to today's 170 cm behaviour, so the screens that start the service without it see no difference. The step number itself must not change.

When a signed-in user already has a record for today, updateDailySteps takes the larger of the user's count and the unlogin count. It then derives three strings from that count. The distance is 170 × steps × 0.45 / 100000, rounded to two decimals. The calories are that distance × 60 × 1.036. Open is 50 × distance / 9, truncated to an integer. All three are sent through uploadSteps. The 170 is the only input in that chain that describes the person. It is hard-coded, so every user is treated as 170 cm tall, and the uploaded distance and calories are only right for someone of that height.

The service is started with a plain Intent. The login and registration screens build one with just the service class and nothing else. The intent reaches onHandleIntent, which calls updateDailySteps() without looking at it. The intent is the natural channel for the missing information. Callers that know the user's height can put it in as an extra, and callers that do not know it change nothing.

I considered storing the height in a field on the service and setting it in onHandleIntent. An IntentService handles one intent at a time on its worker thread, so a field would work. It would still leave a value from one intent visible while the next is handled, unless it is reset every time. Passing the resolved height straight into updateDailySteps as a parameter is simpler and has no state to go stale. updateDailySteps is private, so changing its signature affects nothing outside the class.

The extra key has to be public, because the screens that start the service must name it. I will make it a public static final String constant, EXTRA_HEIGHT_CM, with the value "height_cm". The default of 170 and the plausible range get private constants next to it. That way the number 170 no longer sits unexplained inside the arithmetic.

Reading the extra happens in a small private helper that takes the Intent. It asks for getIntExtra with the default as the fallback. That covers the two screens that pass nothing: they get 170, exactly as now. A value outside 50 to 250 cm is almost certainly a unit mistake or garbage, such as metres passed as 1 or millimetres passed as 1750. It also falls back to 170 rather than producing a distance that is wildly off. The helper returns the default when the intent is null. An IntentService can be handed a null intent when the system restarts it, and the service has always worked without any intent data, so a missing intent should behave like an intent with no extra.

Inside updateDailySteps the only arithmetic change is to replace the literal 170 with the parameter. I keep the same expression shape: an int times an int, then times 0.45, then divided by 100000. With the default height the computed double is then bit-for-bit what it is today. The DecimalFormat rounding, the calorie factor, the open derivation and the truncation to an int all stay as they are. Only the scale of the distance moves with height, and calories and open follow from the rounded distance as before.

Take 10000 steps as an example. Under the present lines: 170 × 10000 = 1,700,000, times 0.45 is 765,000, and divided by 100000 that is 7.65. The uploaded amount is "7.65". Calories are 7.65 × 60 × 1.036 = 475.524, sent as "475.52". Open is 382.5 / 9 = 42.5, truncated to "42.00". Under the new lines with no extra, the height is 170 and every one of those strings is identical.

With the extra set to 180 and the same 10000 steps, the distance becomes 1,800,000 × 0.45 / 100000 = 8.10, sent as "8.10". Calories are 8.1 × 60 × 1.036 = 503.496, which the two-decimal format rounds to "503.50". Open is 50 × 8.1 = 405, and 405 / 9 = 45, so it goes out as "45.00". The step count sent is still 10000, so the server's step number, StepCounter.stepCount and the value written back to the record are unaffected by height.

The seeding branch, used when the user has no record yet today, sends "0" for distance, calories and open. It never uses the 170, so the height has no effect there. The comment above it stays true and I leave that branch alone. The unlogin branch never uploads, so it is unaffected too.

Several comments describe the formula with the literal 170 and a worked example. The comment over the distance calculation has to say that the height is now the passed-in value. I will keep the 170 example but label it as the default, so the continuing calorie and open examples, which build on 7.65, stay correct. The header comment of the class says the service uploads derived distance and calorie figures. It should also mention that those figures depend on an optional height extra and fall back to 170 cm. The comment in onHandleIntent says all the work happens in updateDailySteps. That is still nearly true, but it should mention that the height is resolved from the intent first.

Edge cases. A negative or zero height falls below 50 and reverts to 170. A height passed as a String or a double extra rather than an int is not returned by getIntExtra, which gives the default, so the upload stays at the old figures rather than failing. The int product overflows only past roughly twelve million steps at 170, or roughly 8.6 million at 250. Today's expression already has that property, and it is far beyond a day's walking.

Nothing outside this class has to change for existing behaviour to hold. The screens that start the service compile and behave as before. Passing the height from wherever the profile keeps it is a separate follow-up for those screens. They can then pass it with putExtra under the public constant.

A test should pin down a few things. With no extra, a stored count of 10000 uploads "7.65", "475.52" and "42.00". With an int extra of 180 it uploads "8.10", "503.50" and "45.00". Extras of 0, 49, 251 and a null intent all give the 170 figures. Another case worth pinning is that 50 and 250 themselves are accepted, since the bounds are inclusive. In every case the step number sent is the larger of the two stored counts, independent of height.

@@ -3,8 +3,10 @@
  * StepDao, and keeps the static StepCounter in step with them. For a signed-in user it uploads the
  * larger of the two counts, along with derived distance and calorie figures. When the server
  * accepts the upload, its step number becomes the value in StepCounter, is posted on EventBus as
- * an IdNamePair and is written back to the user's record. Records are keyed by owner and a
- * "yyyyMMdd" date string in the device's default time zone, so each day starts fresh.
+ * an IdNamePair and is written back to the user's record. The distance behind the derived figures
+ * uses the user's height in centimetres, taken from the optional int extra EXTRA_HEIGHT_CM of the
+ * starting intent; a missing or implausible height falls back to 170 cm. Records are keyed by
+ * owner and a "yyyyMMdd" date string in the device's default time zone, so each day starts fresh.
  */
 package com.sylevo.cp365.service;
 
@@ -27,6 +29,16 @@
 
 public class StepIntentService extends BaseIntentService {
 
+    /**
+     * 可选的身高参数(厘米,int),用于估算步行距离
+     */
+    public static final String EXTRA_HEIGHT_CM = "height_cm";
+
+    // Height used when the intent carries none, and the range accepted from callers.
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
     public StepIntentService() {
         super("step");
     }
@@ -34,7 +46,7 @@
     /**
      * 更新登录状态日常步数信息
      */
-    private void updateDailySteps() {
+    private void updateDailySteps(int heightCm) {
         // Today's date string is the lookup key for both the unlogin record and the user's record.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String curDate = format.format(new Date());
@@ -73,9 +85,10 @@
                 }
 
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Distance is 170 × steps × 0.45 / 100000, rounded to two decimals. Example: 10000
-                // steps gives 1,700,000 × 0.45 / 100000 = 7.65, so "7.65".
-                String amount = df.format(170 * steps * 0.45 / 100000);
+                // Distance is heightCm × steps × 0.45 / 100000, rounded to two decimals. Example:
+                // with the default height of 170, 10000 steps gives 1,700,000 × 0.45 / 100000 =
+                // 7.65, so "7.65". A height of 180 would give 1,800,000 × 0.45 / 100000 = "8.10".
+                String amount = df.format(heightCm * steps * 0.45 / 100000);
                 double distance = Double.parseDouble(amount);
                 // Continuing the example: 50 × 7.65 = 382.50. That value is used only to derive
                 // open, 382.5 / 9 = 42.5.
@@ -150,11 +163,26 @@
         }
     }
 
+    /**
+     * 读取调用方传入的身高,缺省或超出合理范围时使用默认值
+     */
+    private int resolveHeightCm(Intent intent) {
+        // A null intent, as on a system restart, behaves like an intent without the extra.
+        if (intent == null) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        int height = intent.getIntExtra(EXTRA_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        return height;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        // The super call does nothing. All of the work happens in updateDailySteps on the
-        // IntentService worker thread.
-        updateDailySteps();
+        // The super call does nothing. The height is resolved from the intent, then all of the
+        // work happens in updateDailySteps on the IntentService worker thread.
+        updateDailySteps(resolveHeightCm(intent));
     }
 }
